In the group controller, every handler that writes with a body repeats the same sequence by hand: check the body, call the service, map the returned entity to a Group. Nothing ties the steps together, so a new endpoint can easily skip the check. Patch also depends on a cast to a fully qualified type to get the lighter, author-only check, and losing that cast would silently make name and description mandatory. Please have the sequence live in one place and make patch's lighter rule explicit. Routes, validation order, messages and responses must stay exactly as they are.

Six handlers in this controller do the same three things: create, update, patch, softDelete, restore and the single-item putGoogleKey. Each one calls checkArguments on the body, hands the body to a service, and wraps the result in referentielMapper.to. Apart from the cast in patch, the only part that differs is the service call in the middle, yet each handler spells out all three steps.

The repetition matters because the order of the steps is the contract. A body that fails validation must never reach a service, and today that holds only because each author remembered to put checkArguments on the line before the return. A handler without that line compiles, and an incomplete body then goes straight to the service. I want the check and the call joined, so that writing the call in the usual way brings the check with it.

The second awkwardness is in patch. There are two checkArguments overloads: one takes a GroupRequestBody and requires author, name and description, and the other takes the common RequestBody and requires only the author. Patch has to reach the second one, so it casts its body to fr.fenritix.common.dto.request.RequestBody. That cast looks redundant, and a tidy-minded reader could well delete it. PatchGroupBody is probably a GroupRequestBody, since otherwise the cast would have no purpose, so deleting it would pick the stricter overload without any compiler complaint.

I fold the sequence into a private helper, writeGroup, which takes the body and a Supplier of T021Group holding the service call. It checks the body, runs the supplier, and maps the entity. A handler then shrinks to one statement such as writeGroup(body, () -> groupService.create(body)). The supplier is what preserves the order: the lambda is only built when the handler calls the helper, and the service is not touched until get() runs, after the checks.

Passing the service result directly, as in writeGroup(body, groupService.create(body)), would read more simply but would be wrong. Java evaluates arguments before entering the method, so the group would be created first and the body rejected afterwards. Deferring the call is the whole reason for the functional parameter, and I say so in the helper's Javadoc so nobody simplifies it away.

I keep two overloads of writeGroup with the same body types as the two checkArguments methods. It would be tidier to send softDelete, restore and putGoogleKey explicitly to an author-only helper, but that rests on SoftDeleteGroupBody and RestoreGroupBody not being GroupRequestBody subtypes. That is probably so, but it is still to be checked. With matching overloads the compiler makes the same choice from the same static type as it does now, so each of these handlers keeps the rule it already has whatever the answer is.

Patch is the one handler that deliberately departs from the rule its body type would select, so it gets a method of its own, writePartialGroup. Because the name differs, overload resolution no longer plays a part and the cast can go. The comment above it, which says a null name or description means "not provided", now sits beside a call whose name says the same thing. The general RequestBody overload of writeGroup simply delegates to it, so the author-only path is written once.

Take a patch whose author is set, whose name is null and whose description is "Equipe". Today the cast selects the author-only check, it passes, and groupService.patch runs with the id and the body. With writePartialGroup, checkAuthor passes, the supplier runs the same groupService.patch call, and the result is mapped. If someone dropped the cast from the present code, the same request would probably fail with "Le nom est obligatoire pour un groupe", and that is the trap I am removing.

Now take a create body with neither author nor name. At present checkArguments for GroupRequestBody first delegates to the author check, which throws an IllegalArgumentException with "L'id de l'auteur est obligatoire (NEC011Auteur)", and the name is never examined. In the new helper checkAuthor comes first and checkNameAndDescription second, with name tested before description, so the same message comes out and the supplier is never invoked. A body with an author and a name but no description still fails with "La description est obligatoire pour un groupe".

A null body behaves as before as well. The first dereference is still getNEC011Auteur inside the author check, so the failure is the same NullPointerException and it still happens before any service call. I do not add a guard for that here, since it would change a result and has nothing to do with the duplication.

The lambdas capture only id and body, which are never reassigned in the handlers, so they are effectively final. Checked exceptions are not a concern either: none of these handlers declares a throws clause, so the service calls cannot be throwing any, and they fit inside a Supplier. The one assumption I make about types is that each of the six service calls returns T021Group, which the file already imports. If one returned something else the compiler would reject the lambda, so the mistake could not slip through quietly.

The bulk Google key endpoint needs no change in code. It calls the single-item putGoogleKey for each element, and that handler now goes through writeGroup, so each item still gets the check before googleKeyService.applyGroupKey is called. Its comment does mention checkArguments by name, though, and so does the comment at the top of the file. Both would be false once that method is gone, so I reword them to describe the helpers.

I also considered a smaller step: keep checkArguments as it is, have it return the body, and nest the calls. That would save a line per handler but leave the mapping repeated six times and the cast in place, so neither weakness would really go away. A servlet-level or annotation-based validation would be a bigger shift, and it would probably alter how failures are reported, which is exactly what must not move.

For tests, I would pin the order and the choice of rule with mocked services. A create or update lacking author, name or description should raise the matching message and leave the service mock untouched. A patch with only an author should reach groupService.patch and return the mapped Group, which guards the exception that used to hang on the cast. For softDelete, restore and the Google key, a body without an author should fail before the service is called, and a bulk call should be checked to reach applyGroupKey once for each valid element.

@@ -2,9 +2,10 @@
  * REST controller for groups that covers paginated search, maintenance sync tasks, create, read,
  * update, patch, hard and soft delete, restore, Google key updates and email generation. Entities
  * returned by GroupService or GoogleKeyService are turned into Group DTOs through
- * referentielMapper before they are sent back. Each write that takes a body runs checkArguments
- * before the service call, so an invalid body fails with Guava's IllegalArgumentException and
- * reaches no service. The bulk Google key endpoint calls the single-item handler once per element
+ * referentielMapper before they are sent back. Each write that takes a body goes through the
+ * private writeGroup or writePartialGroup helper, which checks the body, then runs the service
+ * call, then maps the entity it returns. An invalid body therefore fails with Guava's
+ * IllegalArgumentException and reaches no service. The bulk Google key endpoint calls the single-item handler once per element
  * through BulkRequestHelper, so each item gets the same validation.
  */
 package fr.fenritix.referentiel.controller;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -115,19 +117,16 @@
   @ApiOperation("Crée un groupe")
   @RequestMapping(value = "", method = RequestMethod.POST)
   public Group create(@RequestBody CreateGroupBody body) {
-    // Validation comes first so that a body missing its author, name or description never reaches
-    // the service.
-    checkArguments(body);
-    return referentielMapper.to(groupService.create(body));
+    // A body missing its author, name or description never reaches the service.
+    return writeGroup(body, () -> groupService.create(body));
   }
 
   @ApiOperation("Met à jour un groupe spécifique")
   @RequestMapping(value = "{id}", method = RequestMethod.PUT)
   public Group update(@ApiParam(value = "id", required = true) @PathVariable Long id,
                                          @RequestBody UpdateGroupBody body) {
-    checkArguments(body);
     // The id from the path selects the group, and the body supplies the new values.
-    return referentielMapper.to(groupService.update(id, body));
+    return writeGroup(body, () -> groupService.update(id, body));
   }
 
   @ApiOperation(value = "Met à jour seulement les champs renseignés d'un groupe spécifique",
@@ -136,9 +135,7 @@
   public Group patch(@ApiParam(value = "id", required = true) @PathVariable Long id,
                      @RequestBody PatchGroupBody body) {
     // Only the author is required: a null name or description means "not provided".
-    checkArguments((fr.fenritix.common.dto.request.RequestBody) body);
-    // Delegates to the service with the partial body and maps the updated entity back.
-    return referentielMapper.to(groupService.patch(id, body));
+    return writePartialGroup(body, () -> groupService.patch(id, body));
   }
 
   @ApiOperation("Supprime un groupe spécifique")
@@ -154,10 +151,8 @@
   public Group softDelete(@ApiParam(value = "id", required = true)
                      @PathVariable Long id,
                      @RequestBody SoftDeleteGroupBody body) {
-    checkArguments(body);
-    // The body is validated and then passed with the id to the service, and the updated entity is
-    // mapped back.
-    return referentielMapper.to(groupService.softDelete(id, body));
+    // The record is kept: the body carries the deletion details and the updated group is returned.
+    return writeGroup(body, () -> groupService.softDelete(id, body));
   }
 
   @ApiOperation("Restaure un groupe spécifique marqué comme supprimé en enlevant ses informations de suppression")
@@ -165,9 +160,8 @@
   public Group restore(@ApiParam(value = "id", required = true)
                                           @PathVariable Long id,
                                           @RequestBody RestoreGroupBody body) {
-    checkArguments(body);
-    // Same validate, call and map sequence as softDelete, using the restore body.
-    return referentielMapper.to(groupService.restore(id, body));
+    // Counterpart of softDelete, using the restore body.
+    return writeGroup(body, () -> groupService.restore(id, body));
   }
 
   @ApiOperation("Met à jour la clé google d'un groupe spécifique")
@@ -175,17 +169,15 @@
   public Group putGoogleKey(@ApiParam(value = "id", required = true)
                               @PathVariable Long id,
                               @RequestBody GoogleKeyRequestBody body) {
-    checkArguments(body);
-    // The key is applied through GoogleKeyService rather than GroupService, and the entity it
-    // returns is mapped to the DTO.
-    return referentielMapper.to(googleKeyService.applyGroupKey(id, body));
+    // The key is applied through GoogleKeyService rather than GroupService.
+    return writeGroup(body, () -> googleKeyService.applyGroupKey(id, body));
   }
 
   @ApiOperation("Met à jour une liste de clés google pour des groupes")
   @RequestMapping(value = "bulk/googleKey", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
   public BulkResponse<Group> putGoogleKey(@RequestBody List<GoogleGroupKeyBulkBody> bodyList) {
     // Each bulk body provides the group id through getNEC021Groupe and is itself passed on as the
-    // key body, so every item goes through the single-item handler and its checkArguments.
+    // key body, so every item goes through the single-item handler and is checked there.
     return BulkRequestHelper.<GoogleGroupKeyBulkBody, Group>makeBulkCall(bodyList, body -> putGoogleKey(body.getNEC021Groupe(), body));
   }
 
@@ -202,20 +194,57 @@
   }
 
   /**
-   * Checks run in order: author, then name, then description; the first one to fail throws, so a
-   * body missing both author and name reports only the author message.
-   */
-  private void checkArguments(GroupRequestBody body) {
-    checkArguments((fr.fenritix.common.dto.request.RequestBody) body);
+   * Runs a write whose body describes a whole group. Checks run in order: author, then name, then
+   * description; the first one to fail throws, so a body missing both author and name reports only
+   * the author message.
+   *
+   * @param body the request body to check
+   * @param call the service call, passed as a supplier so that it runs only after the checks
+   * @return the entity returned by the call, mapped to the Group DTO
+   */
+  private Group writeGroup(GroupRequestBody body, Supplier<T021Group> call) {
+    checkAuthor(body);
+    checkNameAndDescription(body);
+    return referentielMapper.to(call.get());
+  }
+
+  /**
+   * Runs a write whose body is not a GroupRequestBody and so has no name or description to check:
+   * only the author is required.
+   *
+   * @param body the request body to check
+   * @param call the service call, run only after the check
+   * @return the entity returned by the call, mapped to the Group DTO
+   */
+  private Group writeGroup(fr.fenritix.common.dto.request.RequestBody body, Supplier<T021Group> call) {
+    return writePartialGroup(body, call);
+  }
+
+  /**
+   * Runs a write that requires only the author, whatever the type of the body. It has its own name
+   * so that patch skips the name and description checks without relying on overload resolution.
+   *
+   * @param body the request body to check
+   * @param call the service call, run only after the check
+   * @return the entity returned by the call, mapped to the Group DTO
+   */
+  private Group writePartialGroup(fr.fenritix.common.dto.request.RequestBody body, Supplier<T021Group> call) {
+    checkAuthor(body);
+    return referentielMapper.to(call.get());
+  }
+
+  /**
+   * Name is checked before description.
+   */
+  private void checkNameAndDescription(GroupRequestBody body) {
     Preconditions.checkArgument(body.getName() != null, "Le nom est obligatoire pour un groupe");
     Preconditions.checkArgument(body.getDescription() != null, "La description est obligatoire pour un groupe");
   }
 
   /**
-   * Author-only check shared by every body type; patch calls it directly to skip the name and
-   * description checks.
-   */
-  private void checkArguments(fr.fenritix.common.dto.request.RequestBody body) {
+   * Author check shared by every body type.
+   */
+  private void checkAuthor(fr.fenritix.common.dto.request.RequestBody body) {
     Preconditions.checkArgument(body.getNEC011Auteur() != null, "L'id de l'auteur est obligatoire (NEC011Auteur)");
   }
 }
